In the report processing flow, passed nodes and the current node look the same: both get colored icons and lines, and the name and time texts look alike for every node, even those not reached yet. Someone checking a report cannot see at a glance where it stands, and a screen reader gets no hint of a node's state. Please make the current node stand out in its row, make upcoming nodes visibly recede, and have the state available to screen readers. The hosting screen should also be able to ask which position the current node holds.

Each row of the flow carries two flags, through and current, and the class comment says how they are used today: the icon and the connector line are in color when either flag is set and in a gray variant otherwise. Three situations are therefore squeezed into two looks. A node the report has already left and the node it is sitting on are drawn alike, although the second is the one a reader most wants to find.

The texts do not help. setData puts bean.nodeName into tvContent and bean.nodeTime into tvTime, and that is all those lines do with the two views; neither flag plays a part there. A reader has to work out the current node by looking for the last colored icon, which is guesswork when colors are hard to tell apart.

Take three nodes: 发起报事 with through true and current false, 处理中 with through false and current true, and 归档 with both false. Today the first two come out in color and the third in gray, while all three names and times have the same text appearance. Nothing in the second row says that the report is there now.

With the new behavior the first row keeps its ordinary weight at opacity 1 and its icon is described as 已完成. The second gets a bold name at opacity 1 and the description 进行中. The third has an ordinary weight, both texts at opacity 0.5, and the description 未开始. Asking the adapter for the current position gives 1.

I put the distinction in the texts rather than in the icons. A third icon variant would need a new image for each kind of node, and the colored and gray pairs already express reached versus not reached well. Weight and opacity need no new resources, and they leave the meaning of the existing images alone.

Opacity is also safer than a fixed gray text color. I would have to pick a color without knowing that it suits the one the layout gives the texts, and I would need to restore that color for reached rows. Setting the alpha keeps whatever color is there and only weakens it. The one assumption is that item_processing_head sets no alpha of its own on these two views, which is probably so but worth a look.

Holders are reused, so every property has to be written on every bind, not only when a node is special. Otherwise a row that once showed the current node would keep its bold name after being rebound to an upcoming one. That is why bindNodeState always sets the typeface, both alphas and the description, whichever state applies.

The typeface needs some care. If I asked tvContent for its typeface during a bind, I could get the bold one left by the previous bean and would then treat it as the normal one. So I remember it once in the holder constructor, right after ButterKnife has filled the fields and before any bean arrives. The two-argument setTypeface with Typeface.NORMAL then puts that face back and also clears the synthetic bold that Android applies when a font has no bold cut; the one-argument form would leave that flag set.

A bean may have both flags set. I let current win: the name is bold and the description is 进行中, because being there now says more than having arrived. The opacity is 1 in that case anyway, since either flag counts as reached, which is the same rule the class comment gives for the colored images. For a node whose name matches a case, the texts and the images can therefore not disagree about whether it is reached.

The state also must not depend on the node's name. I call bindNodeState straight after the two texts are set and before the name is read back for choosing images, so a node with an unfamiliar name still gets the right weight, opacity and description. Neither the typeface nor the alpha changes the text itself, so the name that is read back and trimmed is the same as before.

For screen readers I describe the icon and not the whole row. A description on itemView would replace the spoken name and time, and I would have to assemble those again by hand. The icon carries the state visually, so it is the natural place for the spoken form. If the layout already gives viewCircle a description, this one replaces it; that still has to be checked. The three words are Chinese literals in the class, in keeping with the Chinese node names the flow works with.

The position lookup belongs in the adapter because the adapter holds the data. getCurrentNodePosition walks getAllData and returns the index of the first bean marked current, or NO_CURRENT_NODE, which is -1, when there is none, as with an empty flow. It counts positions in the data, so a screen that adds header views has to allow for them before scrolling, and the method's comment says so. If several beans claimed to be current, each of their rows would be bold and the lookup would give the first.

ReportProcessingRecordsActivity creates the adapter with only a context, and that keeps working: the constructor's signature stays and there is nothing new it must call. It gets the clearer rows without any action and can take up the lookup when it wants to scroll to the current node. What does change for it is the look of the texts and the description on the icon, and that is the point of the work.

A test should bind one holder to a current bean and then to an upcoming one, and check that the name is back in its normal typeface, both texts are at 0.5 and the description reads 未开始. A second bind to a passed bean should bring the alphas back to 1. The bean with both flags deserves its own case, expecting bold and 进行中. For the lookup, three small data sets are enough: no nodes, nodes without a current one, and the three-node example, giving -1, -1 and 1.

@@ -2,13 +2,16 @@
  * Binds the nodes of a report's processing flow, one row per NodeLocationListBean, into
  * item_processing_head rows. Each row shows the node's name and time, plus an icon picked by the
  * node name. The icon and the connector line are in color when the node has been passed through or
- * is current, and in a gray variant otherwise. The row's position in the adapter's data decides
- * which spacer views keep their space and whether a connector line follows the node. That is why
- * setData reads getDataPosition and getAllData together.
+ * is current, and in a gray variant otherwise. The texts tell the current node apart from the
+ * passed ones: its name is bold, while the name and time of nodes not reached yet are dimmed. The
+ * icon also carries the node's state as a description for screen readers. The row's position in
+ * the adapter's data decides which spacer views keep their space and whether a connector line
+ * follows the node. That is why setData reads getDataPosition and getAllData together.
  */
 package com.bradedex.housekeeper.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,20 @@
 //处理流程 流程节点
 public class ReportProcessHeadAdapter extends RecyclerArrayAdapter<ReportLogHistoryBean.NodeLocationListBean> {
 
+    /**
+     * Returned by getCurrentNodePosition when no node of the flow is marked as current.
+     */
+    public static final int NO_CURRENT_NODE = -1;
+
+    // Opacity of the name and time texts for reached nodes and for nodes still to come.
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    // Node states as read out by screen readers.
+    private static final String STATE_CURRENT = "进行中";
+    private static final String STATE_PASSED = "已完成";
+    private static final String STATE_PENDING = "未开始";
+
     private Context context;
 
     /**
@@ -33,6 +50,22 @@
     public ReportProcessHeadAdapter(Context mContext) {
         super(mContext);
         this.context=mContext;
+    }
+
+    /**
+     * Returns the position of the first node marked as current, or NO_CURRENT_NODE if there is
+     * none. The position counts within the adapter's data, so a screen that adds header views has
+     * to allow for them before scrolling to it.
+     */
+    public int getCurrentNodePosition() {
+        int position = 0;
+        for (ReportLogHistoryBean.NodeLocationListBean node : getAllData()) {
+            if (node.current) {
+                return position;
+            }
+            position++;
+        }
+        return NO_CURRENT_NODE;
     }
 
     /**
@@ -61,6 +94,9 @@
         View viewEnd;
         @BindView(R.id.line)
         ImageView line;
+        // The typeface the layout gives tvContent, kept so that a reused row can drop the bold.
+        private Typeface nameTypeface;
+
         /**
          * Inflates item_processing_head into parent, then binds the annotated fields to itemView.
          * Binding has to happen here, before any setData call, because setData uses every one of
@@ -69,17 +105,52 @@
         public ReportProcessHeadHolder(ViewGroup parent) {
             super(parent, R.layout.item_processing_head);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Fills the row from bean. The icon and line images come from the switch, and spacer and
-         * line visibility come from the row position.
+            // Read once, before any bean is bound; later the view may already hold the bold one.
+            nameTypeface = tvContent.getTypeface();
+        }
+
+        /**
+         * Shows the node's state in the texts and in the icon's description. Every property is
+         * set for every state, because a reused row still has the look of its previous node.
+         */
+        private void bindNodeState(ReportLogHistoryBean.NodeLocationListBean bean) {
+            // The two-argument call with NORMAL also clears a synthetic bold.
+            tvContent.setTypeface(nameTypeface, bean.current ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Same rule as for the images: either flag makes the node a reached one.
+            float alpha = bean.through || bean.current ? ALPHA_REACHED : ALPHA_PENDING;
+            tvContent.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+
+            viewCircle.setContentDescription(describeState(bean));
+        }
+
+        /**
+         * Picks the spoken state. A node that is both passed through and current counts as
+         * current.
+         */
+        private String describeState(ReportLogHistoryBean.NodeLocationListBean bean) {
+            if (bean.current) {
+                return STATE_CURRENT;
+            }
+            if (bean.through) {
+                return STATE_PASSED;
+            }
+            return STATE_PENDING;
+        }
+
+        /**
+         * Fills the row from bean. The look of the texts and the icon's description come from
+         * bindNodeState, the icon and line images come from the switch, and spacer and line
+         * visibility come from the row position.
          */
         @Override
         public void setData(ReportLogHistoryBean.NodeLocationListBean bean) {
             super.setData(bean);
             tvContent.setText(bean.nodeName);
             tvTime.setText(bean.nodeTime);
+            // Depends on the flags only, so it also holds for a name that matches no case below.
+            bindNodeState(bean);
 
             // The name is read back from the view and trimmed, so a nodeName with surrounding
             // spaces still matches its case. A name that matches no case leaves viewCircle and
